The thumbnail view gets bound to one card after another, for example when list rows are reused, but the second card can inherit leftovers from the first. The reserved marker and blocked overlay are never hidden for an unreserved card. Posted work or a running image load from the earlier card can still land. The "image loaded" flag can keep reporting the earlier card. Separately, turning gray-out on or off uses a different rule than binding, one that ignores reserved cards, and it never reports completion. Each bind and each gray-out change should show exactly the current card.

The view is a compound card thumbnail, and setCard is the only way to fill it. That works for a fresh view. Several callers create one view per card. The notification adapter holds views in holders and calls setCard on them again, so a view is clearly meant to be bound more than once. Right now setCard is written as if every call were the first.

The most visible gap is the challenge marking. When isInChallenge() is true, setCard shows inChallengeIV and posts a runnable that sizes and shows blockedMelvedexOverlay for an unowned card. When it is false, nothing touches either view. Take a view bound to a card with count 0 and reservedCount 2, then rebound to a card with count 1 and reservedCount 0. Today the reserved marker stays visible. Once the first card's posted runnable has run, the overlay also stays over the second card's image. The missing-layout, needit, newTag and count branches all have an else. The challenge branch is the only one without one.

The second gap is timing. Both the image load and the overlay update go through post, and nothing keeps a handle on those runnables. If setCard is called twice before the first post runs, the first card's load still runs, because the runnable captured the first card. If the second card is a grayed-out missing card, no newer displayImage call supersedes it. The old image is then fetched into the thumbnail behind the missing layout. isMelvedexImageLoaded becomes true, and onMelvedexImageLoadedListener fires for a card that is no longer bound. The same applies to a load that has already started in the image loader: its completion callback cannot tell which bind it belongs to.

The third gap is the flag itself. isMelvedexImageLoaded is reset only inside the posted runnable, so it is reset only when a load actually starts. If a card with count 3 has loaded and the view is rebound to a card with count 0, reservedCount 0 and graying on, no load is posted. The flag keeps answering true for the new card.

The fourth gap is setGrayOutMissingCards. It applies "count > 0 or graying off" and leaves out the reserved exception that setCard uses. With a bound card of count 0 and reservedCount 1, setCard loads the image. Calling setGrayOutMissingCards(true) afterwards switches to the missing layout, even though a fresh bind of the same card would show the image. It also loads through Backend.loadImage, so neither the flag nor the listener ever hear about that load. Its own comment admits this.

My approach is to give the view one place that decides and starts the image state, called applyImageState. Both setCard and setGrayOutMissingCards use it. The rule moves into a private shouldLoadImage(), the same expression setCard already uses twice. That way the load decision and the missing-layout decision cannot drift apart again, and setGrayOutMissingCards picks up the reserved exception. applyImageState bumps a generation counter and removes a still-pending load runnable. It asks the image loader to cancel any display task for the thumbnail and resets isMelvedexImageLoaded at once. Then it either posts the load or shows the missing layout with the placeholder and a hidden spinner. Every loader callback compares its captured generation with the current one and returns early when they differ. So a late onLoadingCancelled from the old task cannot hide the spinner of the new load, and a late onLoadingComplete cannot set the flag or call the listener.

I considered relying on the image loader alone, since a new displayImage for the same view already supersedes the old task. That does not cover the grayed-out case, where no new displayImage happens. It also does not cover posted runnables that have not reached the loader yet. Removing the stored runnable covers the post. cancelDisplayTask on the thumbnail covers a running task. The generation check covers callbacks that are already queued. cancelDisplayTask belongs to the same loader the file already calls displayImage on, which is probably the Universal Image Loader instance returned by getImageLoader(). That still has to be checked, but nothing else in the file suggests another loader.

The other option was to make setGrayOutMissingCards simply call setCard(card) again. That would re-post the overlay and rewrite every text view just to change one setting. Sharing only the image part is narrower, and it keeps setGrayOutMissingCards from changing markers it has nothing to do with.

For the overlay I keep the posted runnable, because it still needs the laid-out thumbnail size. I store it in pendingOverlayUpdate so the next setCard can remove it from blockedMelvedexOverlay before deciding again. The runnable clears the field when it runs. In the unreserved case the new else hides both inChallengeIV and blockedMelvedexOverlay. Full-screen callers already had the overlay hidden by setFullScreen, so hiding it again changes nothing for them. hideViews still works when called after setCard. Its comment stays true, because a reserved card can still show the marks after setCard returns.

When no load is started, I set the thumbnail to one_collection_generic. That is the same drawable the loader shows while loading. Without this, a reused view keeps the previous card's bitmap under the missing layout. A caller can notice this only if the missing layout does not fully cover the thumbnail, and then the placeholder is the correct thing to show.

Caller-visible differences are narrow. After setCard on a card that shows the missing layout, isMelvedexImageLoaded is now false instead of whatever the previous card left. The listener no longer fires for a card that has been replaced. setGrayOutMissingCards now loads a reserved missing card instead of graying it. It now loads through the same options and listener as setCard, so the flag and listener report that load too, and the load is posted instead of starting immediately. MelvedexDeckActivity calls setGrayOutMissingCards(false) before setCard. Nothing happens there, because card is still null, as before. The selection activity calls it on views that probably already hold a card, and those now get the shared path.

Order inside setCard matters a little. applyImageState sets the missing layout's visibility early rather than at the end, so the trailing block that repeated the condition goes away. The comment describing the rule moves to shouldLoadImage. The order of the other settings does not depend on it. The class header gets one sentence saying rebinding is supported. The getter gets a short note that the flag refers to the currently bound card.

Tests should pin down these cases. Rebinding from a reserved unowned card to an owned unreserved one leaves inChallengeIV and blockedMelvedexOverlay GONE, even after the looper runs the queued posts. Two setCard calls before layout run exactly one load, for the second card. Rebinding from a loaded card to a grayed missing card makes isMelvedexImageLoaded false, and the listener is not called afterwards. setGrayOutMissingCards(true) on a card with count 0 and reservedCount 1 hides the missing layout and starts a load. The same call on count 0 and reservedCount 0 shows the missing layout and hides the spinner.

@@ -2,7 +2,9 @@
  * Shows one collection card as an inflated compound view: its image, the owned count, its number
  * with a type star, and markers for needed, reserved, new and missing cards. setCard fills every
  * child from the card and loads the image through the Backend image loader after a post, reporting
- * completion through OnMelvedexImageLoadedListener. setSmall and setFullScreen must come before
+ * completion through OnMelvedexImageLoadedListener. The view may be bound to one card after
+ * another: each setCard replaces every marker and drops image work still pending for the card
+ * before. setSmall and setFullScreen must come before
  * setCard, because setCard reads isSmall, isFullScreen and dpStarSize. Checkable state is mirrored
  * into a CheckedTextView and the drawable state.
  */
@@ -91,6 +93,22 @@
 
 	private OnMelvedexImageLoadedListener onMelvedexImageLoadedListener;
 
+	/**
+	 * Increased each time the image state is applied. Loader callbacks compare the value they were
+	 * started with and do nothing once a newer card or gray-out setting has been applied.
+	 */
+	private int bindGeneration;
+
+	/**
+	 * The image load posted by the last applyImageState call, removed if a newer call comes first.
+	 */
+	private Runnable pendingImageLoad;
+
+	/**
+	 * The overlay update posted by the last setCard for a reserved card, removed by the next one.
+	 */
+	private Runnable pendingOverlayUpdate;
+
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public MelvedexThumbnailView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,6 +145,9 @@
 		newTagIV = (ImageView) findViewById(R.id.newTagIV);
 	}
 
+	/**
+	 * Refers to the card currently bound: false while its image loads or when none is loaded.
+	 */
 	public boolean isMelvedexImageLoaded() {
 		return isMelvedexImageLoaded;
 	}
@@ -192,6 +213,15 @@
 	}
 
 	/**
+	 * The single rule for loading the image instead of showing the missing layout: the card is
+	 * owned, graying is off, or it is missing but reserved. Example: count 0 and reservedCount 2
+	 * loads the image, while count 0 and reservedCount 0 with graying on does not. Needs card set.
+	 */
+	private boolean shouldLoadImage() {
+		return card.count > 0 || !grayOutMissingCards || (card.count == 0 && isInChallenge());
+	}
+
+	/**
 	 * setCard may show these views again, so call this after it.
 	 */
 	public void hideViews() {
@@ -202,62 +232,9 @@
 	public void setCard(final DoccCollection.CardsItemContT card) {
 		this.card = card;
 		Log.d("", "Loading image " + card.image);
-		// Loads the image when the card is owned, when graying is off, or when it is missing but
-		// reserved. Example: count 0 and reservedCount 2 loads the image, while count 0 and
-		// reservedCount 0 with graying on does not.
-		if (card.count > 0 || !grayOutMissingCards || (card.count == 0 && isInChallenge())) {
-			// Posted so that thumbnail's width is read on a later pass of the UI thread, after
-			// layout has had a chance to run.
-			post(new Runnable() {
-				public void run() {
-					Log.d("", card.number + " GRID loading width: " + thumbnail.getWidth() + " height: " + thumbnail.getHeight());
-					String uri = Backend.getInstance().getUrlForImage(card.image, thumbnail.getWidth(), 0);
-					// Reset before each load so isMelvedexImageLoaded never reports an earlier card's
-					// image.
-					isMelvedexImageLoaded = false;
-					// Shows a generic placeholder while loading, caches in memory and on disc, and
-					// decodes as RGB_565.
-					DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.one_collection_generic).cacheInMemory(true)
-							.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-					Backend.getInstance().getImageLoader().displayImage(uri, thumbnail, imageLoaderOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							if (loading != null) {
-								loading.setProgress(0);
-								loading.setVisibility(VISIBLE);
-							}
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							if (loading != null) {
-								loading.setVisibility(GONE);
-							}
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loading != null) {
-								loading.setVisibility(GONE);
-							}
-							isMelvedexImageLoaded = true;
-							if (onMelvedexImageLoadedListener != null) {
-								onMelvedexImageLoadedListener.onMelvedexImageLoaded();
-							}
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							if (loading != null) {
-								loading.setVisibility(GONE);
-							}
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						}
-					});
-				}
-			});
-
-		}
+		// Starts the image load or shows the missing layout, dropping image work still pending for
+		// the previously bound card.
+		applyImageState();
 		// The text is always updated, but visibility changes only in normal mode: count 1 is
 		// hidden and count 3 shows "x3". Small and full-screen modes hide it in their own setters.
 		countTV.setText("x" + card.count);
@@ -268,12 +245,19 @@
 				countTV.setVisibility(View.VISIBLE);
 			}
 		}
+		// An overlay update still waiting from the previous card would otherwise run after this
+		// bind and apply that card's count.
+		if (pendingOverlayUpdate != null) {
+			blockedMelvedexOverlay.removeCallbacks(pendingOverlayUpdate);
+			pendingOverlayUpdate = null;
+		}
 		if (isInChallenge()) {
 			inChallengeIV.setVisibility(View.VISIBLE);
 			// Posted so the overlay can be sized to the thumbnail's laid-out width and height. It
 			// covers the image only for an unowned card outside full screen.
-			blockedMelvedexOverlay.post(new Runnable() {
+			pendingOverlayUpdate = new Runnable() {
 				public void run() {
+					pendingOverlayUpdate = null;
 					if (card.count == 0 && !isFullScreen) {
 						blockedMelvedexOverlay.setVisibility(View.VISIBLE);
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnail.getWidth(), thumbnail.getHeight());
@@ -282,7 +266,12 @@
 						blockedMelvedexOverlay.setVisibility(View.GONE);
 					}
 				}
-			});
+			};
+			blockedMelvedexOverlay.post(pendingOverlayUpdate);
+		} else {
+			// A reused view may still show the marks of a reserved card bound before.
+			inChallengeIV.setVisibility(View.GONE);
+			blockedMelvedexOverlay.setVisibility(View.GONE);
 		}
 
 		// Typed cards get " | " and a star drawable on the right, so number 12 of type "g" reads
@@ -334,15 +323,6 @@
 
 		missingMelvedexNumberTV.setText("" + card.number);
 
-		// Uses the same condition as the image load above. When no load was started, the missing
-		// layout shows and the spinner is hidden.
-		if (card.count > 0 || !grayOutMissingCards || (card.count == 0 && isInChallenge())) {
-			melvedexMissingLayout.setVisibility(View.GONE);
-		} else {
-			melvedexMissingLayout.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-		}
-
 		if (card.isNew) {
 			newTagIV.setVisibility(View.VISIBLE);
 		} else {
@@ -352,18 +332,96 @@
 
 	public void setGrayOutMissingCards(boolean grayOutMissingCards) {
 		this.grayOutMissingCards = grayOutMissingCards;
-		// Reapplies the rule to the current card, loading through Backend.loadImage. That path
-		// bypasses the listener in setCard, so it does not touch isMelvedexImageLoaded or
-		// onMelvedexImageLoadedListener.
+		// Reapplies the same rule as setCard to the current card, including the exception for
+		// reserved cards, and loads through the same path, so isMelvedexImageLoaded and
+		// onMelvedexImageLoadedListener report this load too.
 		if (card != null) {
-			if (card.count > 0 || !grayOutMissingCards) {
-				melvedexMissingLayout.setVisibility(View.GONE);
-				Backend.getInstance().loadImage(thumbnail.getWidth(), 0, card.image, thumbnail, loading);
-			} else {
-				melvedexMissingLayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-			}
-
+			applyImageState();
+		}
+	}
+
+	/**
+	 * Shows the missing layout or posts the image load for the current card, following
+	 * shouldLoadImage. Anything still pending for an earlier card or setting is dropped first, so
+	 * only the newest call can set isMelvedexImageLoaded or reach onMelvedexImageLoadedListener.
+	 */
+	private void applyImageState() {
+		final int generation = ++bindGeneration;
+		if (pendingImageLoad != null) {
+			removeCallbacks(pendingImageLoad);
+			pendingImageLoad = null;
+		}
+		// Stops a load that is already running, so its bitmap cannot land on the thumbnail after
+		// the new state has been applied.
+		Backend.getInstance().getImageLoader().cancelDisplayTask(thumbnail);
+		// Reset at once rather than when the load starts, so a card showing the missing layout
+		// never reports an earlier card's image as loaded.
+		isMelvedexImageLoaded = false;
+		if (shouldLoadImage()) {
+			melvedexMissingLayout.setVisibility(View.GONE);
+			// Posted so that thumbnail's width is read on a later pass of the UI thread, after
+			// layout has had a chance to run.
+			pendingImageLoad = new Runnable() {
+				public void run() {
+					pendingImageLoad = null;
+					Log.d("", card.number + " GRID loading width: " + thumbnail.getWidth() + " height: " + thumbnail.getHeight());
+					String uri = Backend.getInstance().getUrlForImage(card.image, thumbnail.getWidth(), 0);
+					// Shows a generic placeholder while loading, caches in memory and on disc, and
+					// decodes as RGB_565.
+					DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.one_collection_generic).cacheInMemory(true)
+							.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+					// Each callback first checks that no newer state has been applied since this
+					// load was started.
+					Backend.getInstance().getImageLoader().displayImage(uri, thumbnail, imageLoaderOptions, new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							if (generation != bindGeneration) {
+								return;
+							}
+							if (loading != null) {
+								loading.setProgress(0);
+								loading.setVisibility(VISIBLE);
+							}
+						}
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (generation == bindGeneration && loading != null) {
+								loading.setVisibility(GONE);
+							}
+						}
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (generation != bindGeneration) {
+								return;
+							}
+							if (loading != null) {
+								loading.setVisibility(GONE);
+							}
+							isMelvedexImageLoaded = true;
+							if (onMelvedexImageLoadedListener != null) {
+								onMelvedexImageLoadedListener.onMelvedexImageLoaded();
+							}
+						}
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (generation == bindGeneration && loading != null) {
+								loading.setVisibility(GONE);
+							}
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						}
+					});
+				}
+			};
+			post(pendingImageLoad);
+		} else {
+			// No load is started: the placeholder replaces whatever an earlier card left in the
+			// thumbnail, the missing layout shows and the spinner is hidden.
+			thumbnail.setImageResource(R.drawable.one_collection_generic);
+			melvedexMissingLayout.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
 		}
 	}
 
